When the first page of the achievement list fails to load, the screen is left blank. This happens on a network or API error, a response without a list, or no response body at all. The only way to try again is to leave the screen and come back. The same is true when the first page comes back empty.

In both cases the user should see the empty layout and be able to tap it to request the first page again. A failure should say that tapping reloads. Failures on later pages should keep working as they do now.

Today the screen asks for page 1 once, from initData, through fetchAchieveList(true). That shows a progress dialog and calls the presenter with mPageNum, which is still 1. After that, the only thing that ever sends another request is the load-more footer callback. It raises mPageNum first and then fetches. Pull-to-refresh is switched off with srlRefresh.setEnabled(false), so there is no second path back to page 1.

Look at what happens when page 1 goes wrong. In showError the dialog is dismissed and restoreLoadMore runs. Its own comment says page 1 is never decremented, so a failed first load leaves both the page and the footer as they were. ErrorHandler then reports the error. The result is an empty RecyclerView with nothing on it and no way to try again.

A response whose list is null behaves the same way: a restore, then the return_data_empty toast. So does a null bean, which only gets the toast. When page 1 comes back with an empty list, showEmpty swaps srlRefresh for layoutEmpty. That is fine as a message, but it is also a dead end. If the user's pending answers are reviewed a minute later, nothing on this screen can fetch them again.

The gap, then, is a missing way to ask for page 1 again. It matters only while no page has been shown. Once page 1 has arrived, a failed load-more already steps mPageNum back, and the next scroll retries the same page. That part works and I want to leave it alone.

The obvious candidate is pull-to-refresh, since srlRefresh is already in the layout. But a refresh on a list that already has rows would need the adapter emptied first, and I only know addItems on PersonAchieveListAdapter. It would also need the swipe layout's refresh callbacks, which this screen does not use anywhere. The empty layout is a better fit. It is already the thing on screen when page 1 is empty, and it is a plain RelativeLayout, so a standard View.OnClickListener is enough. When the retry is reachable only from the empty layout, the adapter is empty whenever it fires: either page 1 failed, or it came back with no rows. No clearing is needed, and no duplicate rows can appear.

To know when to put the empty layout up after a failure, I need to know whether page 1 has ever come back with a list. mPageNum alone is not enough: it is also 1 while the first request is in flight, and after a retry. So I add a boolean, mFirstPageLoaded. It is set in notifyPersonAchieveList as soon as a non-null list passes the adapter and footer null check, whether that list is empty or not.

One helper, showFirstPageRetryIfNeeded, returns at once when that flag is set. Otherwise it calls showEmpty and shows a short hint that tapping the page reloads. The hint is hardcoded Chinese text, like the titles in initValues, because I do not want to depend on a string resource that may not exist. The helper is called in three places: in showError between restoreLoadMore and ErrorHandler, in the null-list branch after its toast, and in the null-bean branch after its toast. Once page 1 has loaded, all three behave exactly as before.

The tap handler, retryFirstPage, sets mPageNum back to 1 and clears mFirstPageLoaded. It also calls a new showList, the reverse of showEmpty, so srlRefresh is visible again when rows arrive. Then it calls fetchAchieveList(true) to get the same progress dialog as the first load.

Clearing mFirstPageLoaded matters for one case. Suppose page 1 came back empty and the retry then fails. Without the reset, the flag would still be true from the empty answer. The list would stay visible but blank, and the empty layout would not come back. With the reset, the failure puts the empty layout back with the hint.

The empty-page branch needs nothing new. It already checks mPageNum == 1 and calls showEmpty, and after a retry mPageNum is 1 again. So an empty retry lands in the same tappable layout.

Double taps are the other edge. fetchAchieveList dismisses any earlier dialog before showing a new one, but it does not stop a second request for page 1. If two answers both arrived, addItems would run twice and page 1 would be listed twice. So I add mRequesting. It is set just before mPresenter.loadAchieveList, after the existing null-presenter return, so an absent presenter never leaves it stuck. It is cleared at the top of both notifyPersonAchieveList and showError, before any early return in either. retryFirstPage returns while it is set. This assumes the presenter always ends a request with one of those two callbacks, which is probably how it behaves. If a request were silently dropped, taps would be ignored until the screen is reopened. The footer path sets this flag through fetchAchieveList, but I do not make it check the flag, because it keeps its current behaviour.

Here is a concrete run. Page 1 fails with a network error. Today the dialog closes, mPageNum stays 1, ErrorHandler reports the error, and the user sees an empty list forever. With the change, the same happens, and because mFirstPageLoaded is false, the empty layout appears with the tap-to-reload hint. A tap shows the list container again, leaves mPageNum at 1, opens the dialog and requests page 1. If that answer has 12 rows, they are added, the footer finishes, and the finished toast appears, exactly as for a first load.

A second run: page 3 returns a null list after pages 1 and 2 loaded. Both before and after the change, mPageNum goes from 3 back to 2, the footer returns to normal, and return_data_empty is shown. mFirstPageLoaded is true, so no empty layout covers the rows already on screen.

The file header and the comments on the empty-page and null-list branches describe this flow, so I extend them to mention the retry. The comments in showError and restoreLoadMore stay true as written, apart from noting the new step in showError. No caller-facing name changes, and the intent extras to the detail screen stay as they are.

A test should check several things. A failed page 1 shows layoutEmpty, and a tap sends page 1 again. A failure on page 2 or later never hides the list. Taps while a request is pending send nothing. An empty page 1 followed by a failed retry ends with the empty layout visible again.

@@ -3,7 +3,9 @@
  * user scrolls. initValues maps the intent's page type to that status and to the title. initViews
  * and bindListener set up the list and a load-more footer that advances mPageNum before each
  * fetch. notifyPersonAchieveList and showError close the dialog and then leave the footer ready,
- * finish it, or step the page back. Tapping a row opens PersonAchieveDetailActivity with the row's
+ * finish it, or step the page back. Until page 1 has come back with a list, a failure shows the
+ * empty layout instead, and tapping the empty layout (after a failure or an empty page 1) asks for
+ * page 1 again. Tapping a row opens PersonAchieveDetailActivity with the row's
  * task id and name and the same status.
  */
 package com.selvalia.taskmobile.ui.setting;
@@ -58,6 +60,16 @@
      * Review status 1, 2 or 3, derived in initValues and forwarded unchanged to the detail screen.
      */
     private int mAnswerStatus = 1;
+    /**
+     * Whether page 1 has come back with a list, empty or not. Until it has, a failed request puts
+     * the empty layout on screen so the user can tap it to ask for page 1 again.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True from the moment a request is sent until its result or error arrives. A retry tap while
+     * it is set is ignored, so one tap cannot start two overlapping loads of page 1.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +138,15 @@
 
         mAchieveListAdapter.setClickListener(this);
 
+        // The empty layout doubles as a retry button: it is shown when page 1 failed or came back
+        // empty, and a tap asks for page 1 again.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         // The footer callback raises the page before fetching, and restoreLoadMore undoes that if
         // the request fails.
         mLoadMoreSupport = new LoadMoreBuilder(this, rvAchieve)
@@ -154,7 +175,21 @@
             mProgressDialog = ProgressDialogUtils.showProgressDialog(this, false, getString(R.string.string_loading_update_achieve_list));
         }
         // 每页 50 条
+        mRequesting = true;
         mPresenter.loadAchieveList(GlobalUserInfoBean.getInstance().getUid(), mAnswerStatus, 50, mPageNum);
+    }
+
+    /**
+     * Asks for page 1 again after it failed or came back empty. The list is put back on screen
+     * first, so the rows of a successful answer are visible once they arrive. The adapter holds no
+     * rows at this point, because the empty layout is only reachable before page 1 has shown any.
+     */
+    private void retryFirstPage() {
+        if (mRequesting) return;
+        mPageNum = 1;
+        mFirstPageLoaded = false;
+        showList();
+        fetchAchieveList(true);
     }
 
     @Override
@@ -178,6 +213,26 @@
         if (srlRefresh == null || layoutEmpty == null) return;
         srlRefresh.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty layout and brings the list back, the reverse of showEmpty.
+     */
+    private void showList() {
+        if (srlRefresh == null || layoutEmpty == null) return;
+        layoutEmpty.setVisibility(View.GONE);
+        srlRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed request. Before page 1 has loaded there are no rows to keep, so the
+     * empty layout is shown with a hint that tapping it reloads. Once page 1 has loaded, a failure
+     * leaves the list as it is and only the footer is stepped back.
+     */
+    private void showFirstPageRetryIfNeeded() {
+        if (mFirstPageLoaded) return;
+        showEmpty();
+        ToastUtils.showToast("加载失败，点击页面重新加载");
     }
 
 
@@ -196,8 +251,11 @@
     @Override
     public void showError(Throwable e, boolean isApiError, int type) {
         dismissLoading();
-        // Every error rolls the page back. For page 1 this changes nothing.
+        mRequesting = false;
+        // Every error rolls the page back. For page 1 this changes nothing, but before page 1 has
+        // loaded the empty layout is shown so the user can retry.
         restoreLoadMore();
+        showFirstPageRetryIfNeeded();
         ErrorHandler.handleError(isApiError, type, e, this);
     }
 
@@ -217,11 +275,15 @@
     @Override
     public void notifyPersonAchieveList(PersonAchieveListBean achieveListBean, int code) {
         dismissLoading();
+        mRequesting = false;
         if (achieveListBean != null) {
             List<PersonAchieveListBean.ListBean> listBeans = achieveListBean.getList();
             if (listBeans != null) {
                 // Returns before any adapter or footer call while either is missing.
                 if (mAchieveListAdapter == null || mLoadMoreSupport == null) return;
+                // Any non-null list, empty or not, means page 1 got through, so later failures
+                // no longer replace the list with the empty layout.
+                mFirstPageLoaded = true;
                 if (listBeans.size() > 0) {
                     mAchieveListAdapter.addItems(listBeans);
                     mLoadMoreSupport.notifyDataChange();
@@ -234,8 +296,8 @@
                         mLoadMoreSupport.onLoadNormal();
                     }
                 } else {
-                    // An empty page 1 shows the empty layout instead of the list. An empty later
-                    // page only ends paging.
+                    // An empty page 1 shows the empty layout instead of the list; tapping it asks
+                    // for page 1 again. An empty later page only ends paging.
                     if (mPageNum == 1) {
                         showEmpty();
                     } else {
@@ -245,12 +307,14 @@
                 }
             } else {
                 // A null list is treated as a failure: page 3 returns to 2, so the next scroll
-                // retries page 3.
+                // retries page 3. Before page 1 has loaded, the empty layout offers a retry.
                 restoreLoadMore();
                 ToastUtils.showToast(getString(R.string.return_data_empty, code));
+                showFirstPageRetryIfNeeded();
             }
         } else {
             ToastUtils.showToast(getString(R.string.return_data_empty, code));
+            showFirstPageRetryIfNeeded();
         }
     }
 
